When a U point charge body is built without a session id or with no points to charge, it goes out looking normal and nothing is logged. Such charges should leave a clear warning, and a failure while building the body should say which charge it concerns. The body itself must stay the same.

In toJson a null sid is quietly written as an empty string, and udCount is written whatever its value. Neither case can raise an exception, so the catch block never hears of them. Yet a charge with no session, or for zero points, is almost certainly a mistake on the calling side, and the server probably rejects it with a reply that says little about the cause. The one message that does exist is the bare text of the exception, which names neither the kind of charge nor how far the body got.

I want the warnings where the values are written, because that is where a missing value becomes an ordinary-looking one. Throwing instead would be stricter, but toJson already chooses to log and return what it has, and the payment screen that fills in this object may well rely on that. An empty sid deserves the same warning as a null one, since both end up as an empty string, so I route both through the else branch. I leave payWay alone: zero may be a legitimate pay way, and I cannot tell from the number that it is wrong. It is still useful as context in the messages. The sid itself stays out of every message, because it is a user's token.

With sid null and udCount 0, the present code puts an empty sid and 0 in the body and logs nothing. The new code puts in the same two values and logs two warnings, the second giving udCount 0 and the payWay. With a non-empty sid and udCount 50, both versions write the same values and neither warns. A negative count such as -5 is also reported and still sent as -5.

In the catch block, the number of keys already in the object is enough to find the failing one, since they are written in a fixed order. If the put of payWay failed, the message would say the body is incomplete after 1 key, followed by the exception text as today. That path is hard to reach with strings and ints, so a test should concentrate on the other part: the body is unchanged for null sid, empty sid, zero and negative counts, with a warning for each.

@@ -56,15 +56,23 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            if (sid != null) {
+            if (sid != null && sid.length() > 0) {
                 json.put("sid", sid);
             } else {
+                // An empty sid looks like any other value in the body, so report it here.
+                GameLog.warn(LOG_TAG, "U point charge has no sid, sending it empty (payWay "
+                        + payWay + ", udCount " + udCount + ")");
                 json.put("sid", "");
             }
             // An int cannot be NaN, so unlike a float amount these values are always accepted;
             // setUdCount(50) is sent as 50.
             json.put("payWay", payWay);
             json.put("udCount", udCount);
+            if (udCount <= 0) {
+                // Accepted by JSON, but there is nothing to charge; sent as it is.
+                GameLog.warn(LOG_TAG, "U point charge has no points to charge (payWay "
+                        + payWay + ", udCount " + udCount + ")");
+            }
 
             if (callbackInfo != null) {
                 json.put("callbackInfo", callbackInfo);
@@ -93,8 +101,11 @@
                 json.put("grade", "");
             }
         } catch (Exception e) {
-            // Logged only; the caller receives the object built so far.
-            GameLog.warn(LOG_TAG, e.toString());
+            // Logged only; the caller receives the object built so far. The keys are written in a
+            // fixed order, so their number tells which one failed.
+            GameLog.warn(LOG_TAG, "U point charge body is incomplete, keys written: "
+                    + json.length() + " (payWay " + payWay + ", udCount " + udCount + "): "
+                    + e.toString());
         }
         return json;
     }
